Tapping the email contact link in the blood pressure report does nothing when no mail app is found for it. The user gets no message and never learns the support address, on a link meant for when something has gone wrong. The link should open a mail app whenever one can take the request. Otherwise the user should see the support address and have it ready to paste elsewhere.

The `send_email` listener builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `startActivity` only if `intent.resolveActivity` returns a component. There is no else branch, so a null result ends the listener silently. The address exists only as an extra on the intent that was never started, which means the user cannot even copy it by hand from anything this tap produces.

The check itself is also stricter than it needs to be. From Android 11, for apps that target it, `resolveActivity` is subject to package visibility and can return null although a mail app is installed, unless the manifest declares a matching query. I still have to check what the manifest declares. `startActivity` does not depend on that visibility, so I call it directly and catch `ActivityNotFoundException`, which is the exception the present comment already names as the reason for the check. I catch nothing broader, because any other failure at this point is a different fault and should not be presented as a missing mail app.

For the fallback I copy the address to the clipboard and show it in a `Toast`. Keeping the check and adding only a message would leave the package visibility case wrong. Opening the other contact channel instead would send someone who asked for email to a place they did not choose. The toast contains just the address, because a full sentence would need a translated string resource, and the address is the part the user needs. Recent Android versions show their own clipboard confirmation as well, and seeing both does no harm. The address moves into a local `address` value, so the intent extra, the clipboard and the toast cannot drift apart.

Take a device with no mail app. Today `resolveActivity` gives null, the condition is false, and the tap has no visible effect. With the new code `startActivity` throws `ActivityNotFoundException`, the clipboard receives the support address, and the toast displays it for `Toast.LENGTH_LONG`. On a device where a mail app resolves, today's code starts the intent, and the new code starts the same intent with the same action, URI and `EXTRA_EMAIL` array, leaving the clipboard untouched. If a mail app is installed but hidden from the package query, the tap goes from doing nothing to opening that app.

Nothing changes in how the fragment is built, so `ReportFragment` can go on calling `BloodPressureFragment()` without arguments. The clipboard and toast both use `view.context`, which is available while the link can be tapped. A test should pin down two cases. When starting the activity throws `ActivityNotFoundException`, the primary clip and the toast text should both equal the address placed in `EXTRA_EMAIL`. When the start succeeds, exactly one `ACTION_SENDTO` intent should go out, with no toast and no change to the clipboard.

@@ -8,6 +8,10 @@
 package kr.lorrolin.efilcare.main.report.bloodpressure
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,13 +54,21 @@
 
         view.findViewById<TextView>(ViewIds.send_email).setOnClickListener {
             // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps. The intent is
-            // started only when some activity resolves it, because starting an unresolved intent
-            // throws ActivityNotFoundException.
+            // started without asking resolveActivity first, because package visibility rules can
+            // make that return null even though a mail app is installed.
+            val address = "help@service.example"
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@service.example"))
-            // check application
-            if (intent.resolveActivity(activity?.packageManager) != null) startActivity(intent)
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No mail app can take the intent, so hand the address to the user instead: it is
+                // copied to the clipboard and shown on screen.
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+                Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+            }
         }
 
         view.findViewById<TextView>(ViewIds.send_kakao).setOnClickListener {
